The seek bar only responds to touch. It never takes focus, so people using a keyboard, a D-pad or a TV-style remote cannot reach it or change its value. The bar has no way to show that it is focused either. It should take focus like the platform seek bar does. The left and right arrow keys should step the value, by a sensible default that a screen can override. Home and End should jump to the ends. Every change made from the keyboard should reach the listener, just as a drag does.

Today the control reacts only to touch. onTouchEvent maps each ACTION_DOWN, ACTION_MOVE and ACTION_UP position through xToValue, stores the result in value, invalidates, and tells the listener. Nothing else can change value except setProgress and setAbsoluteMinMaxValue, and neither of those notifies anyone. The constructor never calls setFocusable, and a plain View is not focusable by default, so focus search skips the bar. Someone moving through a screen with arrow keys jumps straight past it. Even if it were given focus some other way, there is no key handling and no visual sign of focus in onDraw.

The callers use the bar for small ranges such as 0 to 5 for water and mood, and 0.1 to some maximum for a weight goal. These are exactly the settings a keyboard user needs to adjust. Each caller already reacts to onOnSeekBarValueChange, so keyboard changes should go through that same callback. Then no caller needs to change.

I model the behaviour on the platform's own AbsSeekBar, because the rest of the app's widgets behave that way. It is focusable but not focusable in touch mode. DPAD_LEFT and DPAD_RIGHT move by a key increment whose default is a twentieth of the range. Home and End jump to the ends. The key is consumed only when the value actually changes. That last rule matters: at the minimum, a left press falls through to super.onKeyDown, which returns false, so focus navigation can carry on to the neighbouring view instead of getting stuck on the bar.

The step is worked out when the key is pressed, not stored when the range is set. Callers call setAbsoluteMinMaxValue after construction and sometimes more than once, so a stored default would go stale. I keep a keyIncrement field whose value 0 means "follow the range". A small private keyStep returns either the explicit increment or (absoluteMax - absoluteMin) / 20. The public setter takes any double, keeps it only if it is greater than 0, and otherwise falls back to 0. This makes negative values and NaN restore the default instead of moving the thumb backwards or producing NaN values. NaN fails the greater-than test, so it needs no separate check. An infinite increment is harmless: value plus infinity clamps to absoluteMax, and value minus infinity clamps to absoluteMin.

I considered snapping the value to multiples of the step, since callers pass values like 0.4, 1.5 and 4.5. But nothing in the class snaps today. setProgress(0.4) has to keep showing 0.4, and touch gives continuous values. Snapping only on keys would make the first press jump by an odd amount. So a key press simply adds or subtracts the step and passes the result through clamp, like every other path into value.

The guard before the switch handles two cases. If the view is disabled, keys should do nothing, to match onTouchEvent returning false when disabled. If the range is empty or inverted (absoluteMax <= absoluteMin), clamp already pins everything to absoluteMin and valueToX pins the thumb to the left end. Stepping makes no sense there, and the automatic step would be zero or negative. In both cases I hand the key to super.onKeyDown. Keys other than the four handled ones also go to super, so DPAD_CENTER, ENTER and the rest keep their normal View behaviour.

Here is a worked example for the water screen. The range is 0 to 5, and setProgress(2.5) has just run. The automatic step is 5 / 20 = 0.25. Today a right arrow press does nothing to the bar, and focus never lands on it anyway. With the new code a right press gives clamp(2.75) = 2.75. That differs from 2.5, so value becomes 2.75, the view redraws, the listener gets 2.75, and the key is consumed. From 4.9, a right press gives clamp(5.15) = 5. From 5, a further right press gives clamp(5.25) = 5, which equals value. Nothing is reported, and the call returns whatever super returns, so focus may move to the next view.

For the onboarding range of 0.1 to, say, 10.1, the step is 10 / 20 = 0.5. From weighLoseAmount = 3 a left press lands on 2.5. Home goes to 0.1 and End to 10.1. Both are reported only if they differ from the current value.

Key repeat needs no special code. Holding an arrow sends repeated onKeyDown calls, and each one moves by one step until clamp stops it. I do not override onKeyUp, because nothing happens on release. Unlike touch, where ACTION_UP is reported, the keyboard reports each change on the down event. That is the same pattern as AbsSeekBar.

For the focus indication, the thumb already sits one thumbRadius inside the padding at each end. A halo drawn larger than the thumb would be clipped at the view edge when the padding is zero. Instead, when isFocused() is true, I draw a small white dot of radius thumbRadius * 0.4f at the thumb centre. It stays inside the thumb at any position. It is drawn after the thumb in onDraw, so it sits on top. A new focusPaint field holds the colour, set in the constructor next to the other paints. Focus changes need a redraw, so I override onFocusChanged to call super and then invalidate. That override needs the android.graphics.Rect import, and the key handling needs android.view.KeyEvent.

setFocusable(true) goes at the end of the constructor, after the paints are set. I deliberately leave focusableInTouchMode alone. A finger tap on the bar then does not grab focus or show the dot, and the ACTION_DOWN path with its requestDisallowInterceptTouchEvent stays exactly as it is. Touch behaviour, setProgress, setAbsoluteMinMaxValue and the start-point fill are all unchanged. The only difference callers can observe is that the listener may now fire from key presses, and the bar now takes part in focus traversal.

Several comments become incomplete and need fixing. The file header says only onTouchEvent turns input into values. The class Javadoc says dragging reports values. The listener Javadoc says the callback happens on touch events. Each gains a short mention of the keys, so that a reader of the listener contract knows it can now be called without any touch.

A test should pin these behaviours down. It should create the view with range 0 to 5 and progress 2.5, and send DPAD_RIGHT. It should then check that the listener receives 2.75 and that onKeyDown returns true. At 5, a DPAD_RIGHT should return false and trigger no callback. A custom increment of 1 should move 2.5 to 3.5. Setting the increment to -1 or NaN should restore the 0.25 step. A disabled bar, or a range of 5 to 5, should ignore the arrows. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END should land exactly on absoluteMin and absoluteMax. Finally, after requestFocus the view should report isFocused. Drawing is best checked by eye, but the focus logic itself can be unit tested with synthetic KeyEvents.

@@ -2,7 +2,8 @@
  * Maps a double value in [absoluteMin, absoluteMax] to an x between the track ends, which sit one
  * thumb radius inside the padding. Every setter and touch passes values through clamp, so value
  * stays in range. onDraw converts both the start point and value with valueToX, and onTouchEvent
- * goes the other way with xToValue before notifying the listener.
+ * goes the other way with xToValue before notifying the listener. onKeyDown steps value by the key
+ * increment, again through clamp, and notifies the listener only when value actually changes.
  */
 package com.rennerel.fastingapp.Utils.startPointSeekBar;
 
@@ -11,20 +12,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal seek bar over a range of doubles (setAbsoluteMinMaxValue). The bar is filled from
  * its start point (0 when the range holds 0, else the minimum) to the thumb. Dragging the thumb
- * reports each new value to the listener; setProgress moves the thumb without reporting.
+ * reports each new value to the listener; setProgress moves the thumb without reporting. The bar
+ * takes focus for keyboard and D-pad navigation: left and right arrows step the thumb, home and end
+ * jump to the range ends, and each resulting change is reported like a drag.
  */
 public class StartPointSeekBar extends View {
 
     /**
-     * Called on each touch event that moves the thumb, including the final ACTION_UP, with the
-     * clamped value.
+     * Called on each touch event that moves the thumb, including the final ACTION_UP, and on each
+     * key press that changes the value, with the clamped value.
      */
     public interface OnSeekBarChangeListener {
         void onOnSeekBarValueChange(StartPointSeekBar bar, double value);
@@ -33,10 +38,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private double absoluteMin = 0;
     private double absoluteMax = 100;
     private double value = 0;
+    // 0 means the key step follows the range: a twentieth of its span.
+    private double keyIncrement = 0;
     private OnSeekBarChangeListener listener;
 
     public StartPointSeekBar(Context context) {
@@ -53,6 +61,9 @@
         fillPaint.set(trackPaint);
         fillPaint.setColor(Color.parseColor("#2196F3"));
         thumbPaint.setColor(Color.parseColor("#2196F3"));
+        focusPaint.setColor(Color.WHITE);
+        // Focusable for keys and D-pad only; a touch does not take focus.
+        setFocusable(true);
     }
 
     public void setAbsoluteMinMaxValue(double absoluteMin, double absoluteMax) {
@@ -70,6 +81,21 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one arrow key press moves the thumb. Zero, a negative value or NaN restores the
+     * default of a twentieth of the range, so a range of 0 to 5 steps by 0.25.
+     */
+    public void setKeyProgressIncrement(double increment) {
+        keyIncrement = increment > 0 ? increment : 0;
+    }
+
+    private double keyStep() {
+        if (keyIncrement > 0) {
+            return keyIncrement;
+        }
+        return (absoluteMax - absoluteMin) / 20;
     }
 
     /**
@@ -117,6 +143,16 @@
         double startPoint = clamp(0);
         canvas.drawLine(valueToX(startPoint), y, valueToX(value), y, fillPaint);
         canvas.drawCircle(valueToX(value), y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // A dot inside the thumb marks keyboard focus without drawing past the track ends.
+            canvas.drawCircle(valueToX(value), y, thumbRadius * 0.4f, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,4 +182,41 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Left and right arrows step by the key increment, home and end jump to the range ends. A key
+     * is consumed only when it changes value, so at either end focus navigation can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && absoluteMax > absoluteMin) {
+            double target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = value - keyStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = value + keyStep();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = absoluteMin;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = absoluteMax;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            double newValue = clamp(target);
+            if (newValue != value) {
+                value = newValue;
+                invalidate();
+                if (listener != null) {
+                    listener.onOnSeekBarValueChange(this, value);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
